The start run prints the main screen and then the widget as two separate blocks of field values, and nothing more. Both views show the same city, so their fields should mostly agree, yet checking that means reading two lists by eye and matching lines up. A widget that shows a stale or empty temperature, or a different date, is easy to miss. After the two blocks, the run should also report every field where the widget's text differs from the main screen's, or say plainly that none do. The output it prints today should stay exactly as it is.

Today `print` walks `SHOWN`, looks up each id's resource entry name, and prints it next to `Phone.text(screen, id)`. It runs once for the main screen's content view and once for the view the widget shadow gives back after `UpdateService` has run. It returns nothing, so each text is printed and then lost. Comparing the two screens is left entirely to whoever reads the console.

That is the gap. Both screens are built from the same preferences, `KEY_CITY_LIST_PREF` and `PrefTempFmt`, set before launch. The useful question is whether the widget shows what the main screen shows. The texts needed to answer it are already in hand inside `print`. They only have to be kept. So `print` will return the texts it prints, as a `String[]` in the same order as `SHOWN`. `start` will keep one array for the main screen and one for the widget, and a new `compare` method will print a "== Differences" block at the end.

I keep the texts in arrays indexed by position in `SHOWN` rather than in a map keyed by id. The order is already fixed by `SHOWN`, and its comment calls it the print order. The comparison then reports in that same order, so the differences block reads top to bottom like the blocks above it. I update that comment to say the order also drives the comparison. I also update the class comment, which today says the run only prints what both show.

The entry-name lookup is a long chain. It will now be needed in both `print` and `compare`, so I pull it into a small `name(int)` helper instead of writing it twice. The lines `print` writes keep exactly the same shape, "name: text", so the existing output does not change. Only the new block is added after the clock line.

I report differences instead of asserting that the two screens are equal. This class is a demonstration kept out of the test run, and it prints rather than checks everywhere else. The widget may also format a field differently on purpose, for example a shorter date, and a failed assertion would hide the rest of the output. A printed list of differing fields tells the reader the same thing without making the run fail. When every field matches, `compare` prints "none", so an empty block is never ambiguous.

Some edge cases. When the load fails, both screens probably show their layout defaults. The toast line already covers that case, and the comparison then just reports whatever differs between the two layouts' defaults. I don't know that `Phone.text` never returns null, so the comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. String concatenation already prints a null as "null" without throwing. The week list and the clock choice are not part of `SHOWN`, and the widget has no week list, so they stay out of the comparison.

An example. Suppose the main screen's `high` reads "25" and the widget's reads "25" too. Today that shows as two identical lines, one in each block. With the new lines, nothing for `high` appears under "== Differences". Now suppose the widget's `high` is an empty string while the main screen's is "25". Today the reader has to spot the blank line in the widget block. With the new lines, the run ends with `high: main "25", widget ""`. If all eight fields agree, the block is just "none".

Nothing outside this class calls `print`, since it is private. Changing its return type from void to `String[]` is therefore safe. A reader of the output should find the two blocks unchanged, followed by one new block whose lines follow the order of `SHOWN`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,14 +20,15 @@
 
 /**
  * The start: plays the phone with the weather service stand-in, opens the main screen for the
- * city -Dcity (Tokyo) in -Dfmt (Celsius), places the widget, and prints what both show.
+ * city -Dcity (Tokyo) in -Dfmt (Celsius), places the widget, prints what both show, and then
+ * every field where the widget's text differs from the main screen's.
  * Left out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * The print order; every id must be a TextView on both the main screen and the widget, since
-	 * Phone.text casts to one.
+	 * The print and comparison order; every id must be a TextView on both the main screen and the
+	 * widget, since Phone.text casts to one.
 	 */
 	private static final int[] SHOWN = { R.id.location, R.id.conditions, R.id.temp, R.id.high, R.id.low,
 			R.id.hind, R.id.wind, R.id.date };
@@ -42,7 +45,7 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		print(main.findViewById(android.R.id.content));
+		String[] onMain = print(main.findViewById(android.R.id.content));
 		ListView week = main.findViewById(R.id.weekweather);
 		ListAdapter days = week.getAdapter();
 		// The list may have no adapter when the load failed.
@@ -57,16 +60,44 @@
 		Phone.runService(UpdateService.class);
 		System.out.println("== Widget");
 		View view = shadowOf(widgets).getViewFor(widget);
-		print(view);
+		String[] onWidget = print(view);
 		// Exactly one of the two clocks is visible, as the widget tests check.
 		System.out.println("clock: " + (view.findViewById(R.id.digitalclock).getVisibility() == View.VISIBLE
 				? "digital" : "analog"));
+		compare(onMain, onWidget);
 	}
 
-	private static void print(View screen) {
-		for (int id : SHOWN) {
-			System.out.println(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
-					+ ": " + Phone.text(screen, id));
+	/**
+	 * Prints each shown field as "name: text" and returns the texts in the order of SHOWN.
+	 */
+	private static String[] print(View screen) {
+		String[] shown = new String[SHOWN.length];
+		for (int i = 0; i < SHOWN.length; i++) {
+			shown[i] = Phone.text(screen, SHOWN[i]);
+			System.out.println(name(SHOWN[i]) + ": " + shown[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Prints each shown field whose text on the widget differs from the main screen, in the order
+	 * of SHOWN, or "none" when they all agree.
+	 */
+	private static void compare(String[] onMain, String[] onWidget) {
+		System.out.println("== Differences");
+		boolean any = false;
+		for (int i = 0; i < SHOWN.length; i++) {
+			if (!Objects.equals(onMain[i], onWidget[i])) {
+				System.out.println(name(SHOWN[i]) + ": main \"" + onMain[i] + "\", widget \"" + onWidget[i] + "\"");
+				any = true;
+			}
+		}
+		if (!any) {
+			System.out.println("none");
 		}
 	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
